A chat contact handed from one screen to another loses its nickname and its unread message count. The receiving side gets a contact without the nickname and with a count of zero. Both should arrive as the sender held them, so the next screen can show them.

When a User goes through a Parcel, writeToParcel starts with username and moves straight on to header, avatar and telephone. The comment there says outright that nick is not written, and the one on unreadMsgCount says the count is neither written nor read. createFromParcel begins with an empty User and fills in only what it reads, so both values are lost without any error. The cause is simply that these two never enter the Parcel.

I want to carry them in the Parcel itself. The alternative is for every sender to pass the nickname and count as separate extras and every receiver to put them back, which is easy to forget and defeats the point of a parcelable contact. Values are matched purely by position, so I put both directly after username on the write side and in the same spot, in the same order, on the read side: a string, then an int. The header read then still meets the header write, and everything after it stays aligned.

Take a User with username "a", nick "Lee" and unreadMsgCount 3. Today the rebuilt object has username "a", a count of 0, and whatever nick the empty constructor leaves. With the change it has "a", "Lee" and 3. With a null nick and a count of 0, the string calls carry the null through and the rebuilt object again has null and 0, so code that falls back to the account name probably behaves as before.

The count is a snapshot: if the sender's object changes after writing, the copy does not follow, and the field comment should say so. Both existing comments become false and need rewording. Parcels are not meant for storage, but it still has to be checked that nobody persists these bytes. A test should round-trip both examples and also assert header and telephone, since a slip in order would show up there.

@@ -24,8 +24,8 @@
 	private String avatar;
 	private String header;
 	/**
-	 * Not written to or read from the Parcel, so a User rebuilt by CREATOR always starts with a
-	 * count of 0 whatever the sender held.
+	 * Carried in the Parcel as a snapshot: a User rebuilt by CREATOR starts with the count the
+	 * sender held when it was written, and does not follow later changes to the sender's object.
 	 */
 	private int unreadMsgCount;
 	//注册帐号的电话号码
@@ -75,9 +75,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// username and nick live in EMContact; username is written here but nick is not, so a
-		// rebuilt copy keeps only what the no-argument constructor leaves in nick.
+		// username and nick live in EMContact, so they are written here together with the fields
+		// of this class. nick may be null; writeString and readString carry a null through.
 		dest.writeString(username);
+		dest.writeString(nick);
+		dest.writeInt(unreadMsgCount);
 		dest.writeString(header);
 		dest.writeString(avatar);
 		dest.writeString(telephone);
@@ -129,6 +131,8 @@
 			// field in the sequence writeToParcel used.
 			User result = new User();
 			result.username = source.readString();
+			result.nick = source.readString();
+			result.unreadMsgCount = source.readInt();
 			result.header = source.readString();
 			result.avatar = source.readString();
 			result.telephone = source.readString();
